The rounded outline can decide which corners are rounded, but it has no say over how strong the elevation shadow cast from that outline is. Screens that want a softer shadow under a rounded card have no way to get one from this provider. Callers should be able to give an optional shadow opacity between 0 and 1 and have it reject anything else. Existing three-radius construction must behave exactly as today.

Today getOutline picks a radius and works out a rectangle. A non-null fixedRadius rounds all four corners of the view bounds. Otherwise the radius comes from startRadius, endRadius or the zero default, and one edge is pushed out by the truncated radius so that only two corners show rounded. The method ends with outline.setRoundRect and touches nothing else on the Outline. So the shadow alpha is whatever the view handed in. On Android that is normally fully opaque, because the view resets the outline before asking the provider. Nothing in the class lets a caller change it.

Outline already carries an alpha that the platform uses for the shadow, so the natural fix is to set it from this provider. I will keep it optional and nullable, like the radii. A null value means getOutline never calls setAlpha, and the outline keeps exactly the alpha it arrives with. That matters because the existing three-argument constructor has to keep its meaning. The call that passes three dp-converted Floats must produce the same outline as before. So the three-argument constructor becomes a thin delegate that passes null for the new value. The body moves into a four-argument constructor, which assigns every final field, the new shadowAlpha among them.

I considered always calling setAlpha with a default of 1. That would quietly overwrite any alpha the view prepared, so a null default is safer. I also considered clamping out-of-range values. But a value like 1.5 or -0.2 is almost certainly a caller bug, so the constructor throws IllegalArgumentException instead. The check is written as a negated range test, !(a >= 0 && a <= 1), so NaN is rejected too; a plain pair of comparisons would let NaN through. The check runs before any field is set, and the message names the bad value.

The alpha is applied right after setRoundRect, so it covers every path that reaches that call: a fixed radius, startsFromTop true, and the edge-extending branches. The one early return inside the branch for clipsAll false sets no outline at all, so skipping the alpha there is consistent. Since clipsAll is always true, that return is unreachable in practice anyway.

Two examples make the behavior concrete. With fixedRadius 12 and a shadow alpha of 0.5 on a 100x50 view, the outline becomes the round rect (0, 0, 100, 50) with radius 12 and then alpha 0.5; before, there was no way to ask for that alpha. With startRadius 12, endRadius 12 and no alpha, the result is unchanged from today: (0, 0, 100, 62) with radius 12 and no setAlpha call. A test should pin both cases, along with rejection of 1.5, -0.1 and NaN, and acceptance of the bounds 0 and 1.

@@ -28,9 +28,27 @@
     public final boolean insetsBottom;
     public final boolean clipsEnds;
     public final boolean clipsAll;
+    /**
+     * Opacity of the shadow cast from the outline, between 0 and 1. When null the outline keeps
+     * the alpha the view prepared for it.
+     */
+    public final Float shadowAlpha;
 
     public RoundedOutlineProvider(Float fixedRadius, Float startRadius, Float endRadius) {
+        this(fixedRadius, startRadius, endRadius, null);
+    }
+
+    /**
+     * Same radii handling as the three-argument constructor, plus an optional shadow opacity that
+     * getOutline applies after shaping the outline.
+     */
+    public RoundedOutlineProvider(Float fixedRadius, Float startRadius, Float endRadius, Float shadowAlpha) {
+        // The negated range test also rejects NaN.
+        if (shadowAlpha != null && !(shadowAlpha >= 0.0f && shadowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1, was " + shadowAlpha);
+        }
         Float zero = 0.0f;
+        this.shadowAlpha = shadowAlpha;
         this.fixedRadius = fixedRadius;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
@@ -109,5 +127,9 @@
             }
         }
         outline.setRoundRect(left, top, width, height, radius);
+        Float alpha = this.shadowAlpha;
+        if (alpha != null) {
+            outline.setAlpha(alpha);
+        }
     }
 }
